Type checks refuse ordinary generic types such as "Map<String, Integer>" or "List<? extends Number>", so attributes, parameters and return types using them are reported as invalid. Type arguments with commas, wildcards and spaces should be accepted inside balanced angle brackets; every type accepted today must stay accepted.

Today isValidType hands its argument straight to isValidQualifiedName, so a type is held to the same rule as a dotted class name. The comment promises only "java.util.List<String>" and "int[]", and that is the limit: the name rule most likely goes character by character and has no room for a comma, a question mark or a space. Those characters are normal in Java type arguments. AttributeChecker and ParameterChecker call isValidType and OperationChecker calls isValidReturnType, so a model with a two-argument generic is probably flagged there.

I don't want to loosen isValidQualifiedName itself, because a class name should not gain commas or spaces. The extra characters belong to types alone, and only between '<' and '>'. So isValidType first asks the existing question and returns true if the answer is yes, which keeps every currently accepted type accepted. Otherwise it walks the text tracking bracket depth, leaves out the argument characters found at a depth above zero, and puts the remainder through the same name check. The remaining characters thus still follow the existing rules, and I need no second copy of them.

For "Map<String, Integer>" the present code passes the whole text on and gets false because of the comma and the space. With the new logic the remainder is "Map<StringInteger>", the depth ends at zero, and the result is true. "Map<String, Integer" leaves the depth at one, so it stays refused. "int, long" has its comma and space at depth zero, so they remain in the text and it is refused as well. A null type needs its own test before the walk, and still gives false.

This remains a character check, not a parser: "Map<,>" gets through, which seems acceptable for a check that works on characters. Tests should pin down the two-argument and wildcard forms, a nested one such as "Map<String, List<Integer>>", an array of a generic, the unclosed and outside-bracket refusals, and null. The return type check should pick up the same behaviour, since its comment defines it as a type or "void".

@@ -80,6 +80,11 @@
         return true;
     }
     
+    /** Characters accepted in a type only between '<' and '>', as in "Map<String, ?>". */
+    private static boolean isTypeArgumentChar(char ch) {
+        return ch == ',' || ch == '?' || ch == ' ';
+    }
+
     public static final boolean isBracket(char ch) {
         return ch == '[' || ch == ']';
     }
@@ -160,9 +165,25 @@
         return isValidJavaIdentifier(name);
     }
 
-    /** A type as code names it, which may be qualified: "java.util.List<String>", "int[]". */
+    /**
+     * A type as code names it, which may be qualified: "java.util.List<String>", "int[]". Type
+     * arguments in balanced '<' and '>' may also hold ',', '?' and spaces: "Map<String, Integer>".
+     */
     public static boolean isValidType(String type) {
-        return isValidQualifiedName(type);
+        if (isValidQualifiedName(type)) {
+            return true;
+        }
+        if (type == null)
+            return false;
+        int depth = 0;
+        StringBuilder plain = new StringBuilder();
+        for (char ch : type.toCharArray()) {
+            depth += ch == '<' ? 1 : ch == '>' ? -1 : 0;
+            if (depth <= 0 || !isTypeArgumentChar(ch)) {
+                plain.append(ch);
+            }
+        }
+        return depth == 0 && isValidQualifiedName(plain.toString());
     }
 
     /** A return type: a type, or "void". */
